The recorder repeats the same code in several places. pauseRecording and stopRecording each stop the AudioRecord and then flush, sync, close and null the PCM stream, with nearly identical blocks. Every failure path also repeats the same null check on the callback before calling onError. If one copy of the teardown is changed, such as the order of sync and close, the pause path and the stop path can drift apart. Please consolidate these repeated paths. Behaviour must stay exactly as it is: the same callbacks with the same message texts, the same log lines, and the same return values.

The recorder has two ways to end a capture segment. pauseRecording ends one and expects more, and stopRecording ends the last one. Both need the same two things first: the AudioRecord must stop producing samples, and every byte already written to the PCM stream must be on disk before anything reads the file. Today each method does this with its own block. Each checks that audioRecord is non-null and in RECORDSTATE_RECORDING, calls stop() and logs. Then, if pcmOutputStream is non-null, each calls flush(), getFD().sync() and close(), sets the field to null and logs again. The only differences are the two log texts and two trailing comments on the flush and sync lines in the stop version.

That is about a dozen lines written twice. The order inside the block matters, because sync has to happen before close and the field has to be nulled after close. A later change to one copy, such as dropping the sync or changing when the field is nulled, would quietly make pausing and stopping behave differently. Neither copy would look wrong on its own.

The second repetition is error reporting. In startRecording, writePcmToFile, pauseRecording and stopRecording, every failure branch contains the same three lines: check that recordingCallback is not null, then call onError with a message. I count eight such branches in total: the invalid path, the AudioRecord init failure, the parent directory failure, the start catch, the read error, the write IOException, and the pause and stop catches. Each time the null check is repeated exactly as it appears elsewhere.

My plan is to add two private helpers next to the other resource handling. The first, notifyError, takes a message and forwards it to onError only when a callback is set. The second, stopCaptureAndCloseStream, does the stop-then-flush-sync-close-null sequence and throws IOException. It takes the two log messages as parameters, so each caller keeps its own log text.

I considered folding logging into notifyError as well, but the existing branches log differently. The path-null branch logs the message without an exception. The init failure logs only errorMsg. The parent directory branch does not log at all. The catches log with the throwable. The read error logs "PCM采集中断：" plus the message but reports "录音中断：" plus the message to the callback. One helper that logs and notifies would have to change some of those log lines or grow several parameters to keep them. Leaving the Log.e calls where they are and removing only the repeated callback guard keeps every log line identical.

For the teardown helper I also considered using the same log texts for pause and stop. That would remove the two string parameters, but the pause log ("暂停录制：累计时长=...ms") and the stop log ("停止录音采集，总时长=...ms") say different things, and someone reading logcat can tell which path ran. Passing the messages in costs little.

The helper throws IOException instead of catching it. This keeps the current failure handling. pauseRecording wraps its teardown in a try whose catch takes Exception, reports "暂停失败：" plus the message and returns false. The stopRecording catch also takes Exception and reports "停止录制失败：" plus the message. An IOException from sync or close, or an IllegalStateException from audioRecord.stop(), still leaves the helper and reaches the same catch as before. It also skips whatever came after the block in the caller, as it does now.

One small difference is that the stop log string is now built before the helper runs, even when the recorder is not in RECORDSTATE_RECORDING and nothing is logged. The concatenation reads totalRecordTime, which stopRecording has already updated before this point, so the text is the same whenever it is logged. Building it when unused has no side effect. The same holds for the pause log, which is built after totalRecordTime has been increased.

For example, take a recording started at 1000 ms and paused at 4000 ms. pauseRecording first adds 3000 to totalRecordTime and clears isRecording. It then calls the helper with "暂停录制：累计时长=3000ms" and "暂停时关闭PCM流". Because the recorder is recording, stop() runs and the first line is logged. Because the stream is open, it is flushed, synced, closed and nulled, and the second line is logged. After that onPause fires and the method returns true. This matches the current sequence exactly.

A stop right after that pause finds the recorder already stopped and the stream already null. The helper therefore does nothing and logs nothing, as the current guarded blocks do. stopRecording then goes on to check the file.

For error reporting, suppose the parent directory cannot be created while no callback is set. Today the branch builds errorMsg, skips the null-guarded onError and returns false. After the change, notifyError does the same check and also does nothing, and the method still returns false. With a callback set, onError receives "录制启动失败：无法创建父目录", the same text, because I pass the literal directly instead of going through a local variable. The read-error branch still reports "录音中断：" plus getReadErrorMsg, so a read returning AudioRecord.ERROR_DEAD_OBJECT still yields "录音中断：AudioRecord被系统回收".

Threading stays the same. notifyError can run on the executor thread, from writePcmToFile, as onError already could. The RecordingCallback documentation already says so, and the comment in pauseRecording about clearing the flag before stop() and close() remains true because the helper makes those same calls in that order. Nothing public changes. startRecording, pauseRecording, stopRecording, reset and the getters keep their signatures, and callers that pause, stop and read getAudioFilePath see the same results.

A test should cover pause followed by stop. It should check that onPause fires once, that a second teardown while paused does nothing, and that the final file begins with a 44-byte header whose data length equals the PCM bytes written. It should also force a failure on each error path with a null callback and with a recording callback. The null case should not throw, and the recording callback should receive exactly the current message texts.

@@ -147,9 +147,7 @@
         this.recordingCallback = callback;
         if (audioFilePath == null) {
             Log.e(TAG, "录制启动失败：文件路径无效");
-            if (recordingCallback != null) {
-                recordingCallback.onError("录制启动失败：文件路径无效");
-            }
+            notifyError("录制启动失败：文件路径无效");
             return false;
         }
         // An AudioRecord that is still initialized, as after pause or stop, which only call
@@ -168,9 +166,7 @@
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 String errorMsg = "录音初始化失败：检查权限或麦克风";
                 Log.e(TAG, errorMsg);
-                if (recordingCallback != null) {
-                    recordingCallback.onError(errorMsg);
-                }
+                notifyError(errorMsg);
                 releaseAudioResource();
                 return false;
             }
@@ -179,10 +175,7 @@
         try {
             File parentDir = pcmFile.getParentFile();
             if (!parentDir.exists() && !parentDir.mkdirs()) {
-                String errorMsg = "录制启动失败：无法创建父目录";
-                if (recordingCallback != null) {
-                    recordingCallback.onError(errorMsg);
-                }
+                notifyError("录制启动失败：无法创建父目录");
                 return false;
             }
             if (pcmOutputStream != null) {
@@ -211,9 +204,7 @@
         } catch (Exception e) {
             String errorMsg = "录制启动失败：" + e.getMessage();
             Log.e(TAG, errorMsg, e);
-            if (recordingCallback != null) {
-                recordingCallback.onError(errorMsg);
-            }
+            notifyError(errorMsg);
             releaseAudioResource();
             return false;
         }
@@ -231,9 +222,7 @@
             if (readSize <= 0) {
                 String errorMsg = getReadErrorMsg(readSize);
                 Log.e(TAG, "PCM采集中断：" + errorMsg);
-                if (recordingCallback != null) {
-                    recordingCallback.onError("录音中断：" + errorMsg);
-                }
+                notifyError("录音中断：" + errorMsg);
                 break;
             }
             // Each sample is split low byte first, the little-endian order WAV data uses: 0x1234
@@ -256,9 +245,7 @@
             } catch (IOException e) {
                 String errorMsg = "PCM写入失败：" + e.getMessage();
                 Log.e(TAG, errorMsg, e);
-                if (recordingCallback != null) {
-                    recordingCallback.onError(errorMsg);
-                }
+                notifyError(errorMsg);
                 // Calling stopRecording here, on the writer thread, closes the stream and builds
                 // the WAV from the bytes written so far.
                 stopRecording();
@@ -321,17 +308,7 @@
             isRecording = false;
             isPaused = true;
 
-            if (audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                audioRecord.stop();
-                Log.e(TAG, "暂停录制：累计时长=" + totalRecordTime + "ms");
-            }
-            if (pcmOutputStream != null) {
-                pcmOutputStream.flush();
-                pcmOutputStream.getFD().sync();
-                pcmOutputStream.close();
-                pcmOutputStream = null;
-                Log.e(TAG, "暂停时关闭PCM流");
-            }
+            stopCaptureAndCloseStream("暂停录制：累计时长=" + totalRecordTime + "ms", "暂停时关闭PCM流");
 
             if (recordingCallback != null) {
                 recordingCallback.onPause();
@@ -340,9 +317,7 @@
         } catch (Exception e) {
             String errorMsg = "暂停失败：" + e.getMessage();
             Log.e(TAG, errorMsg, e);
-            if (recordingCallback != null) {
-                recordingCallback.onError(errorMsg);
-            }
+            notifyError(errorMsg);
             return false;
         }
     }
@@ -367,18 +342,8 @@
                 totalRecordTime += (System.currentTimeMillis() - startTime);
             }
 
-            if (audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                audioRecord.stop();
-                Log.e(TAG, "停止录音采集，总时长=" + totalRecordTime + "ms");
-            }
             // 停止录制前，确保PCM数据写入磁盘
-            if (pcmOutputStream != null) {
-                pcmOutputStream.flush(); // 强制刷数据
-                pcmOutputStream.getFD().sync(); // 同步磁盘
-                pcmOutputStream.close();
-                pcmOutputStream = null;
-                Log.e(TAG, "PCM流已关闭，数据刷盘完成");
-            }
+            stopCaptureAndCloseStream("停止录音采集，总时长=" + totalRecordTime + "ms", "PCM流已关闭，数据刷盘完成");
 
             if (!pcmFile.exists()) {
                 throw new IOException("PCM数据文件不存在");
@@ -422,9 +387,7 @@
             // through onError, and the method returns null.
             String errorMsg = "停止录制失败：" + e.getMessage();
             Log.e(TAG, errorMsg, e);
-            if (recordingCallback != null) {
-                recordingCallback.onError(errorMsg);
-            }
+            notifyError(errorMsg);
             pcmPath = null;
             File tempFile = new File(pcmFile.getParent(), "temp_final_" + System.currentTimeMillis() + ".wav");
             if (tempFile.exists()) {
@@ -467,6 +430,35 @@
     }
 
     /**
+     * Forwards the message to onError when a callback is set; callers keep their own log lines.
+     * May run on the executor thread when called from writePcmToFile.
+     */
+    private void notifyError(String errorMsg) {
+        if (recordingCallback != null) {
+            recordingCallback.onError(errorMsg);
+        }
+    }
+
+    /**
+     * Shared by pause and stop: stops capture if it is running, then flushes, syncs, closes and
+     * nulls the PCM stream so every byte written so far is on disk. Each step logs its own message
+     * only when it actually runs; failures propagate to the caller's catch.
+     */
+    private void stopCaptureAndCloseStream(String stopLog, String closeLog) throws IOException {
+        if (audioRecord != null && audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            audioRecord.stop();
+            Log.e(TAG, stopLog);
+        }
+        if (pcmOutputStream != null) {
+            pcmOutputStream.flush(); // 强制刷数据
+            pcmOutputStream.getFD().sync(); // 同步磁盘
+            pcmOutputStream.close();
+            pcmOutputStream = null;
+            Log.e(TAG, closeLog);
+        }
+    }
+
+    /**
      * The AudioRecord is released only if it initialized, and every field is nulled, so the next
      * startRecording builds a new recorder and reset must supply a new executor.
      */
